Aid reporting can lose an aid update and can run several report threads at once. Each reportAid call starts a new thread, even if one is already running. Each thread reads the aid only once, before its first attempt. If the aid changes while an older report is in flight, that older report's "0" answer clears the need-report flag even though the new aid has not reached the server. If the newer report then fails, the new aid is never reported again.

The goal is:
- only one report runs at a time;
- calls that arrive meanwhile are not lost;
- the flag is cleared only for the aid the server actually acknowledged.

Today reportAid sets mIsRunning and starts a fresh "aid report-thread" on every call. Nothing ever reads mIsRunning, and runner is simply overwritten. The caller first runs isAidNeedReport(newAid) and then, if that returned true, calls reportAid. Push tasks can therefore run that pair more than once while a report is still retrying, and each time another thread with its own three attempts starts. On total failure each of these threads sends its own switch-user command.

The more serious weakness is how the flag and the aid are linked. The worker builds its Bundle once, before the retry loop, with device_key taken from mPref.getAid() at that moment. When the answer is "0", it calls mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID) without checking what aid is stored now. isAidNeedReport, meanwhile, writes a new aid and sets the flag to "1" with no coordination at all.

Here is a concrete case. The stored aid is "abc" with the flag set, and thread A is posting "abc". isAidNeedReport("xyz") now stores "xyz" and sets the flag, and reportAid starts thread B. A receives "0" and clears the flag. B then fails three times and sends a switch-user command. The stored aid is "xyz" with the flag "0". From then on isAidNeedReport("xyz") takes neither branch (the aids are equal and the flag says nothing is pending), so it returns false and "xyz" is never reported. The same happens with a single thread: if isAidNeedReport stores "xyz" between A's first failed attempt and its retry, A retries with the stale Bundle holding "abc" and still clears the flag on success.

I want three things. First, a single report thread at a time. Second, every attempt sends the aid that is stored at that moment. Third, the flag is cleared only if the acknowledged aid is still the stored one.

For the single-thread rule, reportAid takes the instance lock. If mIsRunning is already true, it records that one more round is wanted and returns. Otherwise it sets mIsRunning and starts the thread through a new private method that holds the old thread-building code. Repeated calls during a run collapse into one queued round, which is enough: that round reads the latest aid anyway.

I considered simply ignoring calls while a report runs, since the running thread will eventually re-read the aid. That breaks when the running round has already used up its attempts or is about to finish: the newer call would be dropped, and nothing retries until the next push task happens to call isAidNeedReport again. A queued round keeps the contract that a true result from isAidNeedReport followed by reportAid leads to a report.

The round hand-off is the delicate part. If the worker set mIsRunning to false in its finally block while the pending marker was checked somewhere else, a call landing between the two could set the marker after the worker had looked and before it cleared the running state, and the round would be lost. So the finally block calls a synchronized method that does everything under the same lock. It sets runner to null. If a round is pending, it clears the marker, leaves mIsRunning true and returns true. Otherwise it sets mIsRunning to false and returns false. On true the worker starts the next thread itself. Because mIsRunning never drops between rounds, a reportAid call during the hand-off just queues again instead of racing to start a parallel thread.

To make each attempt send the current aid, I move the Bundle construction inside the retry loop. Each attempt first reads mPref.getAid() into a local sentAid, then builds the Bundle with sentAid as device_key. The other keys — app_id, ua, gdid and of — are filled exactly as before, and the URL and post call stay untouched. The server therefore sees the same request shape.

For the acknowledgement check, a "0" answer goes through a synchronized helper. It compares the stored aid with sentAid and clears the flag only if they match; otherwise it returns false and leaves the flag at "1". I also make isAidNeedReport synchronized on the same instance lock, so storing a new aid together with its flag cannot interleave with that compare-and-clear. The public signature stays the same for callers, and it returns exactly what it did before. The success log line and the writeLog entry are still written, now with sentAid, because that is the value the server confirmed. When the aids differ, a debug line notes the change, and the loop still breaks as before. The newer aid is handled by the round that reportAid queued, and if nobody queued one, the flag stays "1" so the next isAidNeedReport returns true.

With the new code, the earlier example runs as follows. Thread A posts "abc". isAidNeedReport("xyz") stores "xyz" with flag "1", and the following reportAid finds mIsRunning true and only queues a round. A receives "0", logs success for "abc", sees that the stored aid is "xyz" and keeps the flag. In its finally block the hand-off returns true, and a new thread posts "xyz". If that round succeeds, the flag becomes "0" with "xyz" stored. If it fails three times, the flag stays "1" and one switch-user command is sent.

In the common single case nothing changes: the stored aid is "abc", the flag is set, one reportAid call is made, and the first attempt gets "0". The request carries "abc", the flag is cleared, and the thread ends with mIsRunning false and runner null, as it does now.

Some behaviour stays exactly as before:
- three attempts per round;
- a fixed 20000 ms sleep after each failed attempt except the last;
- the switch-user command with channel code 0 sent when a round throws;
- the Looper handling at the end of run.

A round that ends in the switch-user command still starts a queued round afterwards. That seems right, because the queued request was for an aid the failed round may never have tried. The number of chained rounds is bounded by the reportAid calls that actually arrive, since only reportAid sets the marker.

I also build the thread in a local variable and publish it to runner just before start, with runner now volatile. The hand-off nulls runner from the worker thread, and a worker finishing early must not leave runner pointing at nothing while setName is still being called on it. Several comments need updating to stay true. The class header should describe the single runner, the per-attempt aid and the conditional clearing. The retry counter limits posts per round rather than per call. The "only 0 clears the flag" note now also needs the matching aid.

A test should pin down four things. First, two reportAid calls in a row with a slow HttpManager create only one thread at a time and exactly two rounds. Second, a "0" answer for an aid that isAidNeedReport replaced mid-post leaves isNeedReportAid true and the next round posts the new aid. Third, a single call with an immediate "0" clears the flag and leaves the instance idle. Fourth, when all attempts fail, exactly one switch-user command is sent per round.

@@ -2,10 +2,12 @@
  * Decides whether the device's aid must be sent to the server and, if so, posts it from a
  * background thread with up to three attempts. isAidNeedReport compares a new aid with the one
  * held in PreferenceUtil, stores the new one and sets a need-report flag; reportAid then posts the
- * stored aid and clears that flag only when the server answers "0". One shared instance from
- * getInstance means both methods work on the same preference state, so isAidNeedReport has to run
- * first for reportAid to send a new aid. When every attempt fails, a switch-user command goes to
- * the channel manager.
+ * stored aid, read again before every attempt, and clears that flag only when the server answers
+ * "0" for the aid that is still stored. Only one report thread runs at a time: a reportAid call
+ * made while one is running queues a single further round, started when the running one ends.
+ * One shared instance from getInstance means both methods work on the same preference state, so
+ * isAidNeedReport has to run first for reportAid to send a new aid. When every attempt of a round
+ * fails, a switch-user command goes to the channel manager.
  */
 package com.sina.push.connection;
 
@@ -37,8 +39,16 @@
 	public static final String RESULT_NORMAL="0";
 	public static final String FLAG_NEED_REPORT_AID="1";
 	public static final String FLAG_NOT_NEED_REPORT_AID="0";
-	private Thread runner = null;
+	private volatile Thread runner = null;
+	/**
+	 * True while a report thread is running; changed only under the instance lock.
+	 */
 	private volatile boolean mIsRunning = false;
+	/**
+	 * Set when reportAid is called while a report is running, so that one more round is made
+	 * once the running one ends; read and written only under the instance lock.
+	 */
+	private boolean mPendingReport = false;
 	private String mUrl = "http://api.weibo.cn/2/push/update.php";
 	private final int MAX_RETRY_TIMES=3;
 	/**
@@ -66,8 +76,10 @@
 	
 	/**
 	 * 判断是否需要AID更新
-	 */
-	public boolean isAidNeedReport(String newAid) {
+	 * Synchronized with the flag clearing after a successful report, so that a new aid stored
+	 * here is never marked as reported on the strength of an answer for the old one.
+	 */
+	public synchronized boolean isAidNeedReport(String newAid) {
 		boolean flag = false;
 		// A different aid is saved at once and marked as needing a report, so reportAid, which
 		// reads the aid from preferences, sends this new value; for example stored "" and new
@@ -86,26 +98,45 @@
 	
 	/**
 	 * 向服务器端发起AID更新的请求
+	 * If a report is already running, no second thread is started; one further round is queued
+	 * instead and runs when the current one ends, however many calls arrive in the meantime.
 	 */
 	public void reportAid() {
-		mIsRunning = true;
-		runner = new Thread(new Runnable() {
+		synchronized (this) {
+			if (mIsRunning) {
+				mPendingReport = true;
+				LogUtil.debug("aid report is running, queue another round");
+				return;
+			}
+			mIsRunning = true;
+		}
+		startRunner();
+	}
+	
+	/**
+	 * Starts the thread for one report round. Called with mIsRunning already set.
+	 */
+	private void startRunner() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Gives this worker thread a Looper for code that needs one.
 				Looper.prepare();
 				try {
-					Bundle mData = new Bundle();
-					mData.putString("app_id", mPref.getAppid());
-					mData.putString("device_key", mPref.getAid());
-					mData.putString("ua", mPref.getClient_ua());
-					mData.putString("gdid", mPref.getGdid());
-					mData.putString("of", "json");
 					// Every failed attempt increments this counter, so at most three posts are
-					// made per call.
+					// made per round.
 					int mRetryTimes = 0;
 					while (mRetryTimes < MAX_RETRY_TIMES) {
 						LogUtil.debug("report aid mRetryTimes :"+ mRetryTimes);
+						// The aid is read again for every attempt, so that an aid stored by
+						// isAidNeedReport while this round runs is the one that is sent next.
+						String sentAid = mPref.getAid();
+						Bundle mData = new Bundle();
+						mData.putString("app_id", mPref.getAppid());
+						mData.putString("device_key", sentAid);
+						mData.putString("ua", mPref.getClient_ua());
+						mData.putString("gdid", mPref.getGdid());
+						mData.putString("of", "json");
 						try {
 							String retStr = HttpManager.post(mUrl, mData,mSinaPush);
 							LogUtil.verbose("report aid result:"+retStr);
@@ -117,11 +148,15 @@
 							if (result != null && (result instanceof AidReportResult)) {
 								String code = result.getResult();
 								// Only "0" clears the flag, which stops isAidNeedReport returning
-								// true for the same aid.
+								// true for the same aid, and only while the sent aid is still the
+								// stored one; a newer aid keeps its flag and is left to the queued
+								// round.
 								if (code.equals(RESULT_NORMAL)) {
-									mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
 									LogUtil.debug("report aid success!");
-									mLogMgr.writeLog(String.valueOf(2), mPref.getAid());
+									mLogMgr.writeLog(String.valueOf(2), sentAid);
+									if (!markReported(sentAid)) {
+										LogUtil.debug("aid changed while reporting, local->" + mPref.getAid() + ", sent->" + sentAid);
+									}
 									break;
 								} else {
 									LogUtil.warning("report aid fail! Result = "	+ result.getResult());
@@ -167,14 +202,43 @@
 					if (mSinaPush != null && mSinaPush.getChannelManager() != null)
 						mSinaPush.getChannelManager().onChannelOperation(command);
                 } finally {
-					mIsRunning = false;
-					runner = null;
+					if (finishRound()) {
+						LogUtil.debug("start queued aid report round");
+						startRunner();
+					}
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		});
-		runner.setName("aid report-thread");
-		runner.start();
+		thread.setName("aid report-thread");
+		runner = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Clears the need-report flag if the aid that was just reported is still the stored one.
+	 * Returns false, leaving the flag set, when isAidNeedReport stored another aid meanwhile.
+	 */
+	private synchronized boolean markReported(String sentAid) {
+		if (!mPref.getAid().equals(sentAid)) {
+			return false;
+		}
+		mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
+		return true;
+	}
+	
+	/**
+	 * Ends the current round. Returns true when a further round was queued meanwhile; the caller
+	 * then starts it and the report stays marked as running. Otherwise the report is marked idle.
+	 */
+	private synchronized boolean finishRound() {
+		runner = null;
+		if (mPendingReport) {
+			mPendingReport = false;
+			return true;
+		}
+		mIsRunning = false;
+		return false;
 	}
 }
